Tests that launch the app can only run it with a working internet connection. Every run reports an active network with internet before the activity starts, so whatever the app does without a connection cannot be tested, neither at start nor when the connection drops and returns while it runs.

Let a test launch the app without internet, and let it take the connection away or bring it back during a run, with the app told of the change as the system would tell it. Only the reported network state needs to change; the test server may keep answering. Existing launches must stay online.

The init block of AppRun decides the network for every run. It builds a NetworkCapabilities with NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and the Wi-Fi transport, and attaches it to the active network. Only after that does it build MainActivity. Nothing in the constructor influences this, because its single parameter is aiSecrets, and launch() in AppRuns takes no arguments at all. Each run therefore starts online.

A test cannot work around this cleanly. If it sets other capabilities before the launch, the init block overwrites them. If it sets them after the launch, the activity has already been set up against an online network, so the offline start itself is missed. The choice has to be made inside the constructor, before Robolectric.buildActivity runs. A boolean parameter called online, defaulting to true, is the smallest way to do that. I place it after aiSecrets, so a call that passes only the secrets keeps its meaning.

The tests in this program launch through AppRuns, with calls such as app.launch(), so the option also has to be available there. Giving launch the same parameter with the same default keeps those calls compiling, and they still get an online run. AppRuns also keeps each run in its runs list, and I want offline runs to go through the same path instead of having tests construct AppRun themselves.

The other half is a change during a run. A connection that drops while a screen is open is a different situation from a start without one, and a launch option cannot express it. I add a public setOnline to AppRun next to the other things that happen to the app from outside, such as pressBack and the answer to a permission prompt. Like pressBack, it ends with idle(), so the app gets looper time to react before the test looks at the screen.

Both paths need the same capabilities, so I move the construction out of the init block into a private function, reportNetwork, which init and setOnline share. For an online run it adds the same two capabilities and the same transport as now. For an offline one it adds only the Wi-Fi transport. I leave out both INTERNET and VALIDATED rather than just one, because I do not know which of them the app checks. The present setup provides both, so probably at least one matters, and with neither present a check of either one reads as offline.

Another option is to leave the phone with no active network at all. That is also a real situation, but it depends on how Robolectric derives activeNetwork from its other state, and the present code relies on activeNetwork as the key for the capabilities. Keeping the network and withholding its internet uses exactly the calls that already work here. The cost is that an app which only asks whether some network exists would still consider itself connected, so whoever writes the first offline test should check how the app asks.

Changing the stored capabilities is enough for code that queries ConnectivityManager, but not for code that registered a NetworkCallback. I do not count on the Robolectric shadow to announce the change by itself, so setOnline calls the registered callbacks. Going offline gives each one onLost. Coming back gives onAvailable followed by onCapabilitiesChanged, which is the order the platform uses. The capabilities are stored first, so a callback that queries the system while it handles the event already finds the new state. I iterate over a copy of the callback set, because a callback may unregister itself while it is being called.

Take app.launch() as the first example. Under the present lines the activity starts on a network where hasCapability(NET_CAPABILITY_INTERNET) is true, and the same holds under the new ones. With app.launch(online = false), which does not compile today, that call returns false, and so does the one for NET_CAPABILITY_VALIDATED, while the Wi-Fi transport is still there. As a second example, setOnline(false) on an online run makes both checks false and sends onLost to each registered callback. A following setOnline(true) makes them true again and sends the two online events.

One limit belongs in the class comment. The server that the tests use answers on loopback, and the reported capabilities do not block loopback traffic. A request that the app sends without consulting the network state therefore still succeeds in an offline run. This feature tests what the app does when the system says that there is no internet, not how it handles failing sockets. Without that remark, a test author could easily take a successful request for a bug in the helper.

A test of this should pin down three things: a default launch still reports both capabilities, an offline launch reports neither from the moment the activity is created, and a registered callback hears onLost and then onAvailable when the connection goes and returns. The constructor itself notifies no callbacks, as now, so a callback that survives from an earlier run in the same test hears nothing from a new launch. A test that needs such a callback to hear of the change should use setOnline.

@@ -56,8 +56,12 @@
  * A run of the app for the tests: MainActivity under Robolectric, driven the way a user does it
  * (taps on the texts the screens show, answers to the system permission prompts). Frames follow the
  * clock that [idle] advances, because the app's endless animations never let the looper go idle.
+ *
+ * With [online] false the app starts without internet; [setOnline] changes that during the run. Only
+ * what the system reports is affected: a request that the app sends all the same still reaches the
+ * stand-in server on loopback.
  */
-class AppRun(aiSecrets: UnlockedAISecrets? = testSecrets) {
+class AppRun(aiSecrets: UnlockedAISecrets? = testSecrets, online: Boolean = true) {
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
 
@@ -77,14 +81,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLocationEnabled(true)
-        // Online: the active network has internet (the stand-in server answers on loopback).
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        reportNetwork(online)
         routeMediaToTheEarphone()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -192,6 +189,25 @@
     /** The system back gesture. */
     fun pressBack() {
         activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The internet goes away or comes back while the app runs. The network callbacks that the app
+     * registered are told, once the system already answers with the new state.
+     */
+    fun setOnline(online: Boolean) {
+        val capabilities = reportNetwork(online)
+        val network = connectivity.activeNetwork!!
+        // A copy: a callback may unregister itself when it is called.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, capabilities)
+            } else {
+                callback.onLost(network)
+            }
+        }
         idle()
     }
 
@@ -271,6 +287,25 @@
         await("translated") { dismissPrompts(); translated in texts() }
     }
 
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * The active network is Wi-Fi, with internet if [online] (the stand-in server answers on loopback).
+     * Otherwise it has neither the internet nor the validated capability, so a check of either one
+     * finds the phone offline.
+     */
+    private fun reportNetwork(online: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
     /**
      * The phone's media output is the stand-in earphone, as the system reports an A2DP sink for music
      * and for the app's own playback (playback in the vocabulary book and scenario practice checks it
@@ -341,7 +376,8 @@
         private set
     private val runs = mutableListOf<AppRun>()
 
-    fun launch() = AppRun().also { runs += it }
+    /** Starts the app, without internet if [online] is false. */
+    fun launch(online: Boolean = true) = AppRun(online = online).also { runs += it }
 
     override fun before() {
         server = StandInServer.start(0)
